The connection data view can only be narrowed by module. A user who wants to find connections by barcode has to page through every connection in those modules. They should be able to supply a piece of barcode text and get back only the connections whose barcode contains it. The total count must honour the same restriction, so paging stays correct. Characters such as % and _ that a user types must be matched literally, not treated as wildcards. Callers that never supply the text must see exactly the rows and totals they get today.

Today the page query's WHERE clause is fixed. It is built as " where conn.barcode != '' and " followed by the module IN predicate and then the ORDER BY string. The count query is built the same way: queryTotalConnections ends in " and " and the IN predicate follows it. Module ids are therefore the only thing that narrows the result. Besides being selected, the barcode shows up only as a sort key, in the "barcode" case, as the non-empty check, and as the prefix matched against qc_master. There is no way to ask for the connections whose barcode contains some text.

The count and the page have to agree. createNativeQuery calls getTotalCount first and stores the result in totalConnection. The paging metadata is taken from that value. If only the page query were narrowed, the reported total would still count every barcoded connection in the modules. The pager would then offer pages that come back empty. Any new condition must therefore reach both statements, built the same way and bound the same way.

I do not want to thread the text through findDataView as a new argument. The parameter object it takes comes from elsewhere and is not mine to change here. getTotalCount is also public and is called on its own with only module ids. Instead I will give the query object an optional filter that persists on the instance, with a getter and a setter. Both getTotalCount and the page query read it. A caller that never sets it gets null. Every existing caller constructs the object and calls findDataView, getTotalCount, getQcCount or getQcNumbers without any such setup, so their SQL stays exactly as it is today.

The setter trims the text. It stores null when the text is null or blank after trimming, so clearing the filter is the same call with an empty value. Storing the normalised value once means the clause builder and the binder check the same single condition, the field being non-null. They cannot disagree about whether a filter is active.

The condition itself is " and conn.barcode like :barcodeFilter escape '!' ". It is bound as a named parameter, the same way the :idsN placeholders already are. The user's text never becomes part of the SQL string. It starts with " and " because in both queries it follows the IN predicate, whose text ends in ") ". In the page query it therefore lands inside the WHERE clause before the ORDER BY.

In the count query there is no WHERE. The conditions live in the inner join's ON clause, which already holds conn.barcode != '' and the IN predicate. Adding one more conjunct to an inner join's ON condition filters rows the same way a WHERE would, so the count stays right.

I will add two small private helpers. One returns the clause, or an empty string when no filter is set. The other binds the pattern onto a Query when the filter is set. Both the count and page paths call the same pair, so the placeholder name and the pattern live in one place. Each path appends the clause to its SQL text and calls the binder after the existing loop that binds the idsN chunks.

The pattern is "%" + escaped text + "%", so the text may appear anywhere in the barcode. I chose contains over starts-with on purpose. Barcodes are often scanned partly or read from the middle of a label. A prefix match is still available to a user because it is a subset of what contains finds.

Escaping matters because LIKE gives % and _ special meaning, and a barcode can legitimately contain an underscore. I use '!' as the escape character and declare it in the ESCAPE clause. I avoid backslash because some databases treat a backslash inside a string literal as an escape in its own right, which would make '\' an unterminated literal. The escaper doubles '!' first and then prefixes '%' and '_' with '!'. Doing '!' first matters, because otherwise the escape characters just inserted would be escaped again.

For an example, take module ids [5] with one IN chunk. The count SQL today is "Select count(*) from conn inner join module on conn.module_id = module.id and conn.barcode != '' and (module.id in :ids0) ". It counts every barcoded connection in module 5. After setBarcodeFilter("AB_1"), the same SQL gains " and conn.barcode like :barcodeFilter escape '!' " and :barcodeFilter is bound to "%AB!_1%". A barcode such as "XAB_1234" matches, while "XABC1234" no longer does. Without the escape it would match, because _ means any single character. The page query gains the same condition just before the ORDER BY, so totalConnection and the rows describe the same set. With setBarcodeFilter(" ") or null, both queries are identical to today's.

getQcCount and getQcNumbers stay as they are. They summarise QC records over the modules and reassign inPredicate themselves. They do not take part in paging the connection list, so tying them to a list filter would quietly change what the QC summary means. The field's documentation says so, so nobody assumes otherwise. The sort paths are untouched. A filter combined with a QC attribute sort still adds its columns and join exactly as before, because the new condition lives only in the WHERE and ON text after the IN predicate.

Some comments become incomplete rather than wrong. The class header describes how the count and page queries share the predicate, so I will mention the optional barcode condition there. The totalConnection comment says it reflects the most recent query. It should now say it reflects whatever filter was in force at that time. The queryTotalConnections comment about the trailing " and " stays true, because the IN predicate still follows it directly.

One instance is used per request by the data-view processing code, so a filter left set between calls is the caller's responsibility. The setter's documentation says the filter affects later calls. The filter is read twice, once when building the text and once when binding, but the same thread does both inside one method call. There is no gap in which the two could disagree.

A test should pin down several things. With no filter, the SQL passed to createNativeQuery for both the count and the page is unchanged. With a filter, the count and the number of rows agree when no limit is given. Text containing "_", "%" or "!" matches only barcodes containing those characters literally. Blank or null text clears a previously set filter. A filtered call combined with a QC attribute sortId still binds every idsN chunk and the barcode parameter without a missing-parameter error.

@@ -6,7 +6,9 @@
  * predicate in the inPredicate field, and reuses that predicate for the page query. Sorting by a
  * QC attribute adds extra columns and a join, both chosen from the attributes passed to
  * findDataView, while getQcCount and getQcNumbers run their own queries over the same kind of
- * predicate.
+ * predicate. An optional barcode filter, set before findDataView or getTotalCount, narrows both
+ * the count and the page query to connections whose barcode contains the given text, so the
+ * reported total always matches the rows that can be paged through.
  */
 package com.cytatix.rpc.central.dr;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Overwritten on every findDataView call through createNativeQuery, so it reflects the most
-	 * recent query only.
+	 * recent query only, including any barcode filter in force at that time.
 	 */
 	private long totalConnection = 0;
 	/**
@@ -101,6 +103,29 @@
 	 * left by the getTotalCount call just before it.
 	 */
 	private InPredicate inPredicate = null;
+	/**
+	 * Optional text that a connection's barcode must contain to be listed; null means no
+	 * filtering. Applies to getTotalCount and findDataView so the total matches the paged rows;
+	 * getQcCount and getQcNumbers ignore it.
+	 */
+	private String barcodeFilter = null;
+
+	public String getBarcodeFilter() {
+		return barcodeFilter;
+	}
+
+	/**
+	 * Restricts later getTotalCount and findDataView calls to connections whose barcode contains
+	 * the given text. Surrounding blanks are ignored; null or blank text clears the filter.
+	 * The characters '%' and '_' are matched literally.
+	 */
+	public void setBarcodeFilter(String barcodeFilter) {
+		if (barcodeFilter == null || barcodeFilter.trim().isEmpty()) {
+			this.barcodeFilter = null;
+		} else {
+			this.barcodeFilter = barcodeFilter.trim();
+		}
+	}
 
 	public long getTotalConnection() {
 		return totalConnection;
@@ -132,11 +157,13 @@
 		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 
 
-		Query q = em.createNativeQuery(queryTotalConnections + inPredicate.getInString());
+		// The barcode condition joins the inner join's ON clause, which filters like a WHERE.
+		Query q = em.createNativeQuery(queryTotalConnections + inPredicate.getInString() + createBarcodeFilterClause());
 
 		for(int i=0;i<idsMap.size();i++){
 			q.setParameter("ids"+i, idsMap.get(i));
 		}
+		bindBarcodeFilter(q);
 
 		int count = (int)q.getSingleResult();
 
@@ -246,12 +273,14 @@
 		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 		// Pieces are joined in SQL order: the base columns, optional attribute columns, FROM and
 		// joins, the optional attribute join that needs qc_master, then the filter and ORDER BY.
-		Query q = em.createNativeQuery(nativeQueryString1 + createQcAttributeColumn(sortId) + nativeQueryString2 + createQcAttributeColumnsJoin(sortId) + " where conn.barcode != '' and " + inPredicate.getInString() + order);
+		// The optional barcode condition follows the IN predicate, exactly as in getTotalCount.
+		Query q = em.createNativeQuery(nativeQueryString1 + createQcAttributeColumn(sortId) + nativeQueryString2 + createQcAttributeColumnsJoin(sortId) + " where conn.barcode != '' and " + inPredicate.getInString() + createBarcodeFilterClause() + order);
 
 		// Keys run 0 to n-1, matching the :ids0, :ids1 placeholders written by createInPredicate.
 		for(int i=0;i<idsMap.size();i++){
 			q.setParameter("ids"+i, idsMap.get(i));
 		}
+		bindBarcodeFilter(q);
 
 		// create pagination params
 		if (limit != null && limit != 0) {
@@ -297,6 +326,28 @@
 		}
 		return columnJoin;
 	}
+	// Returns the extra condition for the barcode filter, or an empty string when none is set.
+	// It starts with " and " so it can follow the IN predicate in both the count and page queries.
+	// '!' is the LIKE escape character because a backslash is itself special in some databases.
+	private String createBarcodeFilterClause() {
+		if (barcodeFilter == null) {
+			return "";
+		}
+		return " and conn.barcode like :barcodeFilter escape '!' ";
+	}
+
+	// Binds the pattern for the clause above; the text may appear anywhere in the barcode.
+	private void bindBarcodeFilter(Query q) {
+		if (barcodeFilter != null) {
+			q.setParameter("barcodeFilter", "%" + escapeLikePattern(barcodeFilter) + "%");
+		}
+	}
+
+	// Makes '%' and '_' literal; '!' is escaped first so the added escapes are not doubled.
+	private String escapeLikePattern(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	// build up the 'IN' predicate string and its parameters as we go.
 	// The module ids are split into chunks of at most the configured maximum
 	// number of 'IN' entries, each bound to its own parameter.
